The place map opens centred on the marked spot at street level, but offers no way back to it. Once someone has dragged, zoomed, turned or tilted the map, they must find the place again by hand, or leave the screen and open it again. That defeats a screen whose only job is to show where one place is.

Tapping the marker, or long-pressing anywhere on the map when the marker is out of sight, should bring back the view the screen opened with. How the map opens, and how other screens open it, should stay as it is.

This screen does its camera work once. `onCreateView` sets the zoom to 17.0f, and `initViews` converts the position to Baidu coordinates, moves the centre there and adds a marker. `initEvents` is empty, so neither the marker nor the map responds to anything of ours. The file's opening comment says as much: after that first setup, nothing on the map changes.

That comment is only true of our code. The map type is normal and none of the setup turns gestures off, so the user can presumably pan, pinch, rotate and tilt as on any Baidu map. Looking around is useful, because people want to see which station or main road is nearby. The trouble comes afterwards: the converted point lives in a local variable that is gone when `initViews` returns, and nothing can take the user back to it.

Two gestures cover the two situations. If the user has only zoomed out, the marker is still on screen and tapping it is the obvious thing to try. If they have panned away, there is no marker to tap, so a gesture that works anywhere is needed. A long press suits that better than a plain tap, which people make by accident while handling a map. The marker is created with `draggable(false)`, so a long press has no drag meaning to compete with.

A visible button would be easier to discover than a long press, and I considered one. It would need a change to the layout and probably a new drawable, both outside this class, for a small convenience. The marker tap already gives people something they can find unaided, so I accept that the long press is the quieter of the two. A button could later call the same method.

Going back has to mean the whole opening view, not just the centre. Reusing `newLatLng`, as `initViews` does, would keep whatever zoom the user has reached, which is right at opening but wrong here. Setting centre and zoom together would still leave a rotated or tilted map as it was. So I build a complete `MapStatus` with target, zoom, rotation and overlook, the last two at 0. The opening code never sets those two, and a fresh map should be flat with north up, so 0 matches what the user first saw.

Take a caller that passes latitude 31.2304 and longitude 121.4737. The map opens on the converted point at zoom 17. Suppose the user pinches out to zoom 12 and taps the marker. Under the present lines no listener is set, so the map stays at 12. With the new lines `onMarkerClick` calls `showOpeningView`, and the camera animates to the converted point at 17. If the user instead turns the map by 90 degrees, drags the marker off screen and long-presses, nothing of ours happens today; afterwards the centre, the zoom and a rotation of 0 all come back.

The converted point becomes a field, `place`, assigned in `initViews` and used there for both the centre and the marker. Keeping the result matters more than saving a conversion: the raw position is in GC coordinates, and centring on it by mistake would put the camera beside the marker. The zoom becomes the constant `OPENING_ZOOM`, because it is now needed in two methods and the feature depends on them agreeing. Its value is still 17.0f.

The listeners belong in `initEvents`, which exists for this and is empty. I expect the base class to call it after the view is built, as it must for `initViews`, but that is worth checking. The order of the two hooks does not matter much, since the listeners read `place` only when a gesture arrives. If the view is built again, `onCreateView` fetches a new map and the hooks should attach fresh listeners to it. `onMarkerClick` returns true because the tap has been dealt with. The return is animated, unlike the opening, so the user can see which way the map travels. A gesture made while the map is already in its opening view simply moves it to where it is.

For the two course screens that open this map, nothing changes. They use the constructor taking a position and a title, which stays as it is, and the opening still goes through the same `setMapStatus` calls with the same values. The comments do need attention: the opening one would become false, so it has to mention the gestures, and the class description should tell a reader about them too.

A test should capture both listeners, move the camera to another centre, zoom, rotation and tilt, fire each gesture, and check that all four values return to the opening ones. The target should be compared with the converted point, not the raw position, since that is the easiest mistake to make here. It is also worth pinning that the marker listener returns true, and that opening the screen without any gesture still gives zoom 17 on the converted point.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the map at zoom 17. initViews then converts the position to Baidu
- * coordinates and centres and marks it once. After that nothing on the map changes, and the map
+ * coordinates and centres and marks it once. After that the code moves the map only when the
+ * user taps the marker or long-presses the map, which brings the opening view back. The map
  * view's resume, pause and destroy follow the fragment's.
  */
 package me.android.sportsland.fragment;
@@ -13,8 +14,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -27,9 +30,21 @@
 
 /**
  * Shows one place on the map, centred and marked. The position is in GC coordinates, as the
- * backend sends it, and is converted for the Baidu map.
+ * backend sends it, and is converted for the Baidu map. A tap on the marker or a long press
+ * anywhere on the map returns to the view the map opened with.
  */
 public class MapOnlyLookFM extends BaseFragment {
+
+	/**
+	 * The zoom the map opens with and returns to.
+	 */
+	private static final float OPENING_ZOOM = 17.0f;
+
+	/**
+	 * The position in Baidu coordinates, set by initViews. The marker stands here, and the
+	 * camera returns here.
+	 */
+	private LatLng place;
 
 	/**
 	 * This must be set through the two-argument constructor, because initViews reads it with no
@@ -60,21 +75,48 @@
 		map_view = (MapView) findViewById(R.id.map_view);
 		mBaiduMap = map_view.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(OPENING_ZOOM));
 		return getContentView();
 	}
 
 	@Override
 	void initViews() {
-		LatLng bdPt = CommonUtils.convertGC2Baidu(new LatLng(position.getLatitude(), position.getLongitude()));
+		place = CommonUtils.convertGC2Baidu(new LatLng(position.getLatitude(), position.getLongitude()));
 		// Only the centre changes here, so the zoom of 17 set in onCreateView is kept.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bdPt));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
 		// The marker is added once and no reference is kept, so it lasts as long as the map.
-		mBaiduMap.addOverlay(new MarkerOptions().position(bdPt).icon(bdA).zIndex(9).draggable(false));
+		mBaiduMap.addOverlay(new MarkerOptions().position(place).icon(bdA).zIndex(9).draggable(false));
 	}
 
 	@Override
 	void initEvents() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showOpeningView();
+				return true;
+			}
+		});
+		// The long press is for when the marker has been moved out of sight.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				showOpeningView();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera back to the place, undoing any pan, zoom, rotation and tilt by the user.
+	 */
+	private void showOpeningView() {
+		MapStatus opening = new MapStatus.Builder()
+				.target(place)
+				.zoom(OPENING_ZOOM)
+				.rotate(0)
+				.overlook(0)
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(opening));
 	}
 
 	@Override
